The official platform always reports that its float window should be shown, and a game has no way to turn it off. Some games need to hide it, for example where it covers their own controls. Games should be able to switch it off, with showing it remaining the default.

Right now isShowFloatWindow is overridden to return a hard-coded true, unlike isSupportAutoLogin and isSupportLogoutUser, which are true capabilities of the platform. Whether a floating button appears is a presentation choice the integrating game might reasonably want to make. The base PlatformSdk or the float window code probably reads this method when deciding whether to show the window, so making the answer configurable here is enough.

I could carry the choice on ExtraView, since that is already the holder for optional UI passed through the init overload. But ExtraView is about the login screens, and setExtraView(null) is a normal call that would then silently reset an unrelated setting. A plain field on the SDK with a public setter matches how setExtraView already works. It stays independent of the login customisation and can be changed at any time, not only at init.

The field starts as true, so a game that never calls the setter gets exactly what it gets today: isShowFloatWindow returns true. After setShowFloatWindow(false), isShowFloatWindow returns false. After setShowFloatWindow(true) again, it returns true. The value is only read when the method is asked, so a window that is already on screen probably does not disappear by itself. The setter's comment says to set it before the window would be shown. The SDK is used from the main thread by all the activities and fragments that reach it, so a plain field is enough, as it is for mExtraView. No caller passes anything new, getPlatformName and getPlatformType are untouched, and nothing stored or sent to the server changes.

A test should check that a fresh instance reports true. It should also check that the value follows the setter both ways. Because the instance is a process-wide singleton from the holder, the test should restore true afterwards, the same way InitFlowTest resets the extra view.

@@ -50,6 +50,11 @@
      * overwrites it, so queryOrderStatus always checks the latest order.
      */
     private String mCpBillNo;
+    /**
+     * Whether the float window is shown for this platform; true unless the game turns it off
+     * through setShowFloatWindow.
+     */
+    private boolean mShowFloatWindow = true;
 
     private OfficialSdk() {
     }
@@ -108,7 +113,15 @@
 
     @Override
     public boolean isShowFloatWindow() {
-        return true;
+        return mShowFloatWindow;
+    }
+
+    /**
+     * Lets the game hide the float window, for example where it covers game controls. Set it
+     * before the float window would be shown, since the value is only read when asked.
+     */
+    public void setShowFloatWindow(boolean showFloatWindow) {
+        mShowFloatWindow = showFloatWindow;
     }
 
     @Override
